Audio quick capture always records into the account's quick-upload folder, so a shortcut or screen tied to another folder cannot use it. Let the launching intent name a target folder for that capture through a long extra called "uploadFolder". Launches without it should behave as they do now.

Both onCreate and onActivityResult set uploadFolderId straight from ASUSWebstorage.accSetting.quickUploadFolder once a user id is present. Nothing the launcher passes in can influence that, so every capture goes to the one folder in the account settings. If that setting is 0, the uploadFolderId > 0 check fails and, as the header comment says, the user gets a message instead of the recorder, even when the launcher knows exactly where the recording belongs.

I want the choice made in one small helper that both methods call. Changing only onCreate would be a trap: onActivityResult assigns the folder again from the account setting, so a result handled there would go back to the default folder. Reading the intent each time also avoids another field to keep in step. The name "uploadFolder" describes the value plainly, and the header comment has to mention it because the account setting is no longer the only source.

Take a quick-upload folder of 0 and a launch carrying 345L. Today uploadFolderId becomes 0 and the recorder branch is skipped; with the helper it becomes 345 and the branch runs. With a quick-upload folder of 120 and no extra, the result is 120 before and after. An extra of 0 or -5 counts as unset, in line with the existing > 0 check, so 120 still wins. The extra has to be a long: getLongExtra falls back to its default for an int or a string, which again means the account folder.

The helper is only called inside the branch that has a user id, so a signed-out launch still goes to goSplash and the extra plays no part. Tests should pin down the override, the fallback for a missing or non-positive extra, and that onActivityResult picks the same folder as onCreate. It still has to be checked that no existing launcher already sends an extra of this name with another meaning.

@@ -1,6 +1,7 @@
 /*
- * Entry point for audio quick capture, run outside the main flow. onCreate looks up the account's
- * quick-upload folder. If one is set, it opens DialogAudioActivity with that folder id and
+ * Entry point for audio quick capture, run outside the main flow. onCreate takes the folder from
+ * the optional long extra "uploadFolder", or else from the account's quick-upload folder. If
+ * either is set, it opens DialogAudioActivity with that folder id and
  * finishes. Otherwise it shows a message and finishes when the user confirms. onActivityResult
  * takes a request-code-2 result holding "fileuri", renames the file to a timestamp plus its
  * extension, queues it for upload and starts the uploader.
@@ -74,7 +75,7 @@
 		if (apicfg != null && apicfg.userid != null
 				&& apicfg.userid.trim().length() != 0) {
 			ASUSWebstorage.getAccSetting(apicfg.userid);
-			uploadFolderId = ASUSWebstorage.accSetting.quickUploadFolder;
+			uploadFolderId = resolveUploadFolder();
 		} else
 			ASUSWebstorage.goSplash(ctx);
 
@@ -121,6 +122,17 @@
 
 	}
 
+	/**
+	 * The "uploadFolder" extra of the launching intent wins when it is above 0; otherwise the
+	 * account's quick-upload folder is used.
+	 */
+	private long resolveUploadFolder() {
+		long requested = getIntent().getLongExtra("uploadFolder", -999);
+		if (requested > 0)
+			return requested;
+		return ASUSWebstorage.accSetting.quickUploadFolder;
+	}
+
 	public void okClick(View convertView) {
 		if (ASUSWebstorage.DEBUG)
 			Log.d(TAG, "Audio is pressed");
@@ -147,7 +159,7 @@
 		if (apicfg != null && apicfg.userid != null
 				&& apicfg.userid.trim().length() != 0) {
 			ASUSWebstorage.getAccSetting(apicfg.userid);
-			uploadFolderId = ASUSWebstorage.accSetting.quickUploadFolder;
+			uploadFolderId = resolveUploadFolder();
 		} else
 			ASUSWebstorage.goSplash(ctx);
 
